The push message screen shows a counter such as "12/100", but nothing in its code treats 100 as a limit. A longer text just reads "120/100", and confirming hands it back to the calling screen. Make the limit real. While the text is over 100 characters, the counter and the confirm button should visibly show it, and confirming should be refused with a message giving the limit and the excess. A message passed in that is already too long must be marked on opening, not silently shortened. Messages of 1 to 100 characters must still be returned as today.

The screen promises a limit that its code does not keep. `afterTextChanged` writes the current length followed by a literal "/100", and that literal is the only place where the number has any effect. The confirm handler has one guard, which answers with "请输入内容" and returns. After it, the handler goes straight on to build the `Intent` and put the text under "key_message". Length plays no part in that decision.

This matters because the text leaves the screen. `AiMarketingAddNewPushActivity` starts this screen for a result, so an overlong message travels on into the push being composed. Whatever happens to it there still has to be checked, but probably nobody expects more than 100 characters after a counter that says so. The place where the user is editing the text is the best place to point out the problem.

The obvious alternative is an `InputFilter.LengthFilter` on the field. I decide against it for two reasons. It drops the tail of a long paste without saying so, and it would do the same to a prefilled message, so a user could confirm a sentence cut in half. Assigning `filters` from code also replaces any filter that the layout sets. I prefer to let the text run over, mark it clearly and refuse only the confirmation. If the layout already sets a maximum length, the over-limit state will rarely or never be reached. That is worth checking, but the new code does no harm in that case.

All visible state goes into one function, `updateLengthState`. It reads the field's length, writes the counter, and then chooses between two states. Above the limit the counter turns red and the confirm button's alpha drops to 0.5. Otherwise the counter gets its original colours back and the alpha returns to 1. The original colours are read from the counter into `normalCountColors` before the function first runs, so I do not have to guess a colour that belongs to the layout. Disabling the button would also show that something is wrong, but a disabled button cannot explain itself. It therefore stays clickable, and a tap reports the limit and the excess.

Two inputs show the difference. With 120 characters, the present code displays "120/100" and confirming returns all 120. The new code displays the same "120/100" in red with a dimmed button, and a tap shows "内容最多100字，已超出20字" while the screen stays open without a result. With twelve characters the counter reads "12/100" under both versions, and confirming returns the text. Exactly 100 characters is still allowed, because both comparisons react only to lengths above `MAX_MESSAGE_LENGTH`.

The check at confirmation has to agree with the counter. `TextHelper.getEditText` probably trims or otherwise normalises the text, so its length could differ from the number on screen. I therefore take the length from the field in both places. The consequence is that trailing spaces count towards the limit, as they already count in the displayed number. An emoji may also count as two, because the length is in UTF-16 units; the present counter has the same property, and I leave it alone.

Prefilled text needs some care. The comment in `initData` makes the counter update depend on `initView` having registered the watcher first. I do not want the over-limit marking to rest on that order, so `initView` also calls `updateLengthState` once after registering the watcher. If the text is already there, this call marks it. If it comes later, the watcher does. A missing extra gives an empty field, "0/100" and the normal appearance.

The comments have to follow the behaviour. The header says that any non-empty message is returned on confirmation, which stops being true, so it now states the limit and what happens beyond it. The comment in `initData` describes both ways in which a prefilled message gets marked. The number itself becomes a constant shared by the counter, the check and the snackbar text, so these three cannot drift apart. The key "key_message" is untouched, so callers pass and read text as before.

Tests should pin down the boundary: 100 characters are returned, while 101 are refused with an excess of 1 and no result set. They should also open the screen with a 120-character extra and expect the warning state before any typing, with the text not shortened by this code. One more case should delete characters until 100 remain, then expect the original counter colours, full button opacity and a successful confirmation.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit a push message and hands it back to the calling screen. Any text passed in
- * the "key_message" extra is shown on start. Confirming a non-empty message returns it under that
- * same key with RESULT_OK and closes the screen. A watcher keeps a length counter in the form
- * "n/100" up to date as the text changes.
+ * the "key_message" extra is shown on start. Confirming a non-empty message of at most 100
+ * characters returns it under that same key with RESULT_OK and closes the screen. A watcher keeps
+ * a length counter in the form "n/100" up to date as the text changes. Past the limit the counter
+ * turns red, the confirm button is dimmed and confirming is refused until the text is shortened.
  */
 package com.model.my_shop.manage
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
@@ -21,6 +23,9 @@
 
 @WidgetMarker(name = "推送消息")
 class AiMarketingPushMessageActivity : BaseActivity<ActivityAiMarketingPushMessageBinding>() {
+    // Counter colours from the layout, put back once the text fits the limit again.
+    private lateinit var normalCountColors: ColorStateList
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_ai_marketing_push_message
     }
@@ -49,6 +54,12 @@
                 showSnackBar("请输入内容")
                 return@setOnClickListener
             }
+            // The length comes from the field itself, so it always matches the counter.
+            val excess = binding.aiMarketingMessage.length() - MAX_MESSAGE_LENGTH
+            if (excess > 0) {
+                showSnackBar("内容最多${MAX_MESSAGE_LENGTH}字，已超出${excess}字")
+                return@setOnClickListener
+            }
             val intent = Intent()
             // Uses the same "key_message" key as the incoming extra, so a caller can pass text in
             // and read the edited text back under one key.
@@ -63,16 +74,40 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // For example, twelve characters display "12/100".
-                binding.aiMarketingMessageNum.text = "${s?.length}/100"
+                updateLengthState()
             }
         })
+        normalCountColors = binding.aiMarketingMessageNum.textColors
+        // Covers text that was already in the field before the watcher was registered.
+        updateLengthState()
+    }
+
+    // Shows the current length, for example "12/100" for twelve characters. Past the limit the
+    // counter turns red and the confirm button is dimmed; both return to normal once the text
+    // fits again. The button stays clickable so that a tap can say how far over the text is.
+    private fun updateLengthState() {
+        val length = binding.aiMarketingMessage.length()
+        binding.aiMarketingMessageNum.text = "$length/$MAX_MESSAGE_LENGTH"
+
+        if (length > MAX_MESSAGE_LENGTH) {
+            binding.aiMarketingMessageNum.setTextColor(OVER_LIMIT_COLOR)
+            binding.aiMarketingSure.alpha = 0.5f
+        } else {
+            binding.aiMarketingMessageNum.setTextColor(normalCountColors)
+            binding.aiMarketingSure.alpha = 1f
+        }
     }
 
     override fun initData() {
         val message = intent?.extras?.getString("key_message")
-        // If initView has already registered the watcher, setting the text here also updates the
-        // counter for the prefilled message; a missing extra leaves the field empty.
+        // A prefilled message over the limit is not cut here, only marked like typed text. The
+        // watcher does that if initView has already registered it; otherwise initView does it
+        // after registering the watcher. A missing extra leaves the field empty.
         binding.aiMarketingMessage.setText(message)
     }
+
+    private companion object {
+        const val MAX_MESSAGE_LENGTH = 100
+        val OVER_LIMIT_COLOR = Color.parseColor("#F53F3F")
+    }
 }
